Date columns in the job schedule grid end up in the wrong place whenever more than one column is waiting for its server data. "Insert to date" fires several inserts at once, and each column's day cells are placed by how many columns exist when its data returns, so they pile into one column. Overlapping inserts on the left put cells from different days on the same spot. A reload during an insert lets stale cells onto the new grid. Offset -1 is also confused with "not found", so next-day lookup can jump to the wrong column. Every column should sit where its date belongs.

The grid keeps its date columns in dateElements, a TreeMap keyed by day offset. The loader fills offsets from 0 upward, and after that insertDate grows the grid one column at a time on either side. Inserting has two halves. The DateElement is created, indexed and added to the data box straight away. The day cells only exist once a background query for outage hours, extra hours and jobs returns, and the private insertDate then builds them.

Positions are decided at two separate moments, and neither uses the column's own offset. On the right, the title is placed when the insert starts, at 200+(dateElements.size()+0.5)*200. The cells are placed when the query returns, at VIEW_X+(dateElements.size()-1)*width. The comment next to that line assumes the map still holds the new date as its last entry. That is only true if no other insert has started in the meantime.

insertDateTo breaks that assumption as a matter of course. Its loop calls insertNextDate until the last column reaches the target date, so every pass starts a new query before the earlier ones have come back. Take a freshly loaded grid with offsets 0 to 6 and a target three days past the end. The titles go to 1700, 1900 and 2100, which is correct because they are placed synchronously. But the map already holds ten columns when the first query returns, so all three columns put their cells at 200+9*200=2000. Two columns have titles over empty space, and one cell position holds three days of jobs.

Prepending has the same problem in another form. The left branch moves every DayElement and DateElement already in the data box one column right, puts the new title at 300 and later places the cells at VIEW_X. If a second left insert starts before the first one's cells arrive, the shift skips those cells because they are not in the box yet. Both columns then put their cells at x=200: the cells of offset -1 and offset -2 land on top of each other, while their titles sit at 500 and 300. insertDate(left, days) avoids this by chaining through the finish action, but two separate left inserts from the popup do not.

The cause is that a column's place is computed from a count or an accumulated shift, not from its offset. The offset is the one thing that stays fixed. A column's index is its offset minus dateElements.firstKey(). Its cells belong at VIEW_X plus that index times the column width, and its title belongs half a column further right. I can check this against the present constants. Index 0 gives a title at 300, which is the hard-coded left value. Index 3 gives cells at 800 and a title at 900, which are the figures the existing comments quote. The loader probably uses the same geometry, since appending already assumes it, so grids that are already laid out do not move.

I could instead queue inserts so that only one query runs at a time, as the day-count chain already does. That would hide the race but keep positions that depend on history. It would also slow down insertDateTo, and any future path that forgets the queue would bring the bug back. Deriving x from the offset removes the order dependence, and it also replaces the hand-rolled shift on the left.

So I add a few private helpers: the column index of an offset, the cell x and the title x. I also add a layout pass that places every indexed title and every DayElement in the data box from its date's offset. insertDate calls the layout pass right after indexing and adding the new DateElement. On the left, that moves every existing title and cell one column right, which is what the deleted loop did, and the new title lands at 300. On the right, only the new title moves, because firstKey has not changed. Cells whose query is still pending are not in the box, but they need nothing from the layout pass. When they arrive, the private insertDate places them from their own offset against whatever firstKey is at that moment, and any later left insert moves them with the rest. Jobs are hosted by their day cells and probably follow them when a cell moves, as the old shift already relied on.

The title y was 20.0 in both branches, so I give it a named constant and use that in the layout pass. The loader probably places titles at the same height, which would make the pass a no-op for loaded columns apart from a prepend.

To place the cells, the private insertDate needs the offset of its DateElement. getDateOffset cannot provide it reliably. It returns -1 as a "not found" marker, and -1 is a real offset as soon as one column has been prepended. I add a lookup by reference that returns null when the element is not indexed. getDateOffset keeps its public contract by mapping null to -1 through that lookup. getNextDay switches to the new lookup. Today it takes getDateOffset, adds one and asks the map, so a day whose date is not a current column silently gets the cell at offset 0. With the new lookup it gets null, which matches what its comment promises for missing columns.

The same lookup handles the reload race. reloadData clears the box and the map while a query may still be running. When that query returns, the current code builds cells for a date the new grid does not know and places them from the new map's size. With the new lookup the DateElement is no longer indexed, so no cells are built, and neither dayCount nor the scroll bar changes. The finish action still runs from actionPerformed as before, so a chained multi-day insert behaves as it does today.

Some things stay as they are. The rows are still walked in workCenterElements order from startY, so y values remain 55, 85, 115 and so on. Outage hours, extra hours, job matching, helper.dayAdded and the scroll-to-the-inserted-side logic are unchanged. In the private insertDate, the left flag is now used only for scrolling. The width argument still scales the cell x, so the column index is multiplied by the width that is passed in.

One edge case: with an empty map the index helper returns 0, so a first column at offset 0 lands at VIEW_X, as before. Cells whose DateElement is not in the map keep their place during the layout pass. Callers that change the live map through getDateElements or addDate are not laid out again automatically. That matches today's behaviour, where the loader positions its own columns.

A test should start several right inserts before any query completes and check that each column's cells sit at VIEW_X plus its index times 200, directly under a title 100 to the right. A second test should make two left inserts overlap and check that offsets -2 and -1 end up at 200 and 400. A third should reload during a pending insert and check that no DayElement for the old date appears. A last one should check that getNextDay for a cell at offset -1 returns the offset-0 cell, and returns null for a cell whose date is no longer indexed.

@@ -4,9 +4,10 @@
  * runs server-side cleanup, then loads settings, sizes the day range, builds the Swing layout,
  * starts an asynchronous data load and starts job polling. Date columns live in dateElements,
  * keyed by day offset; insertDate adds a DateElement at once and fills its day cells when a
- * background server query returns. Dragging one selected waiting or stopped job onto a legal day
- * cell re-hosts it. Unsaved edits, tracked by the database handler, trigger a save prompt when the
- * tab closes.
+ * background server query returns. Every title and cell takes its x from its offset counted from
+ * the leftmost column, so columns whose queries overlap still land in place. Dragging one selected
+ * waiting or stopped job onto a legal day cell re-hosts it. Unsaved edits, tracked by the database
+ * handler, trigger a save prompt when the tab closes.
  */
 package bb.app.m2.sch;
 
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -68,6 +71,10 @@
 	 */
 	public static final int VIEW_X=200;
 	public static final int VIEW_Y=55;
+	/**
+	 * y of every date title above its column.
+	 */
+	private static final double DATE_TITLE_Y=20.0;
 	private AppWorksheetNetworkPane networkPane=new AppWorksheetNetworkPane(VIEW_X, VIEW_Y);
 	private CalendarPane calendarPane=new CalendarPane(this);
 	private TNetwork network=networkPane.getNetwork();
@@ -81,7 +88,8 @@
 	private WorkOrderListPane woListPane=new WorkOrderListPane(this);
 	/**
 	 * Keyed by day offset; a TreeMap so firstKey and lastKey give the leftmost and rightmost
-	 * columns when a date is inserted.
+	 * columns when a date is inserted. firstKey also anchors placement: a column's index, and so
+	 * its x, is its offset minus firstKey.
 	 */
 	private TreeMap<Integer, DateElement> dateElements=new TreeMap<Integer, DateElement>();
 	/**
@@ -380,21 +388,6 @@
 	 */
 	public void insertDate(final boolean left, final FinishAction action)
 	{
-		// When prepending, every existing day and date element moves right by one column to free
-		// the leftmost slot.
-		int width=VIEW_X;
-		if (left)
-		{
-			Iterator it=network.getDataBox().iterator();
-			while (it.hasNext())
-			{
-				Element element=(Element) it.next();
-				if (element instanceof DayElement||element instanceof DateElement)
-				{
-					element.setLocation(element.getLocation().x+width, element.getLocation().y);
-				}
-			}
-		}
 		// A new column takes the offset one below the first key or one above the last key; into an
 		// empty map it goes at offset 0.
 		int dateOffset=0;
@@ -410,19 +403,6 @@
 			}
 		}
 		final DateElement newDateElement=new DateElement(dateOffset, configVO.getWorkingDayHours());
-		if (left)
-		{
-			newDateElement.setLocation(300.0, 20.0);
-		}
-		else
-		{
-			int x=200;
-			// Adding half a column centres the title over its column. With three existing dates
-			// the title goes at 200+3.5*200=900, the middle of the cell column starting at
-			// 200+3*200=800.
-			double indents=dateElements.size()+0.5; // add 0.5 more indent for date title
-			newDateElement.setLocation(200+indents*x, 20.0);
-		}
 		// Each of the three calendar checks can mark the date and sets the same day name; a date
 		// that is none of them keeps no day name.
 		boolean holiday=calendarPane.isHoliday(newDateElement.getDate());
@@ -442,10 +422,13 @@
 			newDateElement.setOffDay(true);
 			newDateElement.setDayName(calendarPane.getDayName(newDateElement.getDate()));
 		}
-		// Added before the server query so that dateElements.size() already counts this column
-		// when the day cells are positioned.
+		// Indexed before the server query, then every column is laid out from its offset. When
+		// prepending, firstKey drops by one, so every existing title and day cell moves one column
+		// right; when appending only the new title is placed. Cells still waiting for their query
+		// are placed from their own offset when they arrive.
 		network.getDataBox().addElement(newDateElement);
 		dateElements.put(dateOffset, newDateElement);
+		layoutDateColumns();
 		final int y=startY;
 		final Date newDate=newDateElement.getDate();
 		AbstractDetailThread thread=new AbstractDetailThread(this)
@@ -485,6 +468,17 @@
 	private void insertDate(HashMap<String, Integer> outages, HashMap<String, Integer> extraHours,
 			ArrayList<JobElement> jobs, DateElement newDateElement, int width, int y, boolean left)
 	{
+		// The grid may have been reloaded while the query ran. A date that is no longer indexed
+		// gets no cells, so nothing stale lands on the new grid.
+		Integer dateOffset=findDateOffset(newDateElement);
+		if (dateOffset==null)
+		{
+			return;
+		}
+		// The column is found from the date's own offset at the time the cells are built, so
+		// other inserts started meanwhile on either side do not move these cells off their title.
+		// With offsets 0 to 9 indexed, offset 7 gets cells at 200+7*200=1600.
+		int x=VIEW_X+getColumnIndex(dateOffset.intValue())*width;
 		// Builds one cell per work center in list order, moving down one row each time. With
 		// startY 70 and rowHeight 30, cells are placed at y=55, 85, 115 and so on.
 		for (WorkCenterElement wcElement : workCenterElements)
@@ -498,18 +492,6 @@
 			}
 			DayElement day=new DayElement(wcElement, newDateElement, extraHour);
 			day.setSize(width, rowHeight);
-			int x=VIEW_X;
-			if (left)
-			{
-				x=VIEW_X;
-			}
-			else
-			{
-				// dateElements already contains the new date, so size-1 is its column index. With
-				// four dates the cells go at 200+3*200=800; prepended cells use VIEW_X because
-				// existing columns were already shifted.
-				x=VIEW_X+(dateElements.size()-1)*width;
-			}
 			day.setLocation(x, y-rowHeight/2);
 			if (outages!=null&&outages.containsKey(wcID))
 			{
@@ -546,6 +528,99 @@
 			bar.setValue(bar.getMaximum());
 		}
 		dayCount++;
+	}
+	
+	/**
+	 * find the offset of an indexed date element by reference
+	 * 
+	 * @param date
+	 * @return offset, null if the element is not a current column
+	 */
+	private Integer findDateOffset(DateElement date)
+	{
+		if (date!=null)
+		{
+			for (Map.Entry<Integer, DateElement> entry : dateElements.entrySet())
+			{
+				if (entry.getValue()==date)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * get column index of a date offset, counted from the leftmost column
+	 * 
+	 * @param dateOffset
+	 * @return
+	 */
+	private int getColumnIndex(int dateOffset)
+	{
+		// The leftmost column has index 0 whatever its offset, so after two inserts on the left
+		// offset -2 has index 0 and offset 0 has index 2.
+		if (dateElements.isEmpty())
+		{
+			return 0;
+		}
+		return dateOffset-dateElements.firstKey().intValue();
+	}
+	
+	/**
+	 * get x of the day cells in the column of a date offset
+	 * 
+	 * @param dateOffset
+	 * @return
+	 */
+	private int getColumnX(int dateOffset)
+	{
+		return VIEW_X+getColumnIndex(dateOffset)*VIEW_X;
+	}
+	
+	/**
+	 * get x of the date title, centred over its column
+	 * 
+	 * @param dateOffset
+	 * @return
+	 */
+	private double getDateTitleX(int dateOffset)
+	{
+		// Half a column right of the cells: index 0 gives 300, index 3 gives 900.
+		return getColumnX(dateOffset)+VIEW_X/2.0;
+	}
+	
+	/**
+	 * place every date title and day cell in the column given by its date offset
+	 */
+	private void layoutDateColumns()
+	{
+		// Titles are placed straight from the index; cells are found in the data box and placed
+		// from the offset of their date. Jobs hosted by a cell follow it.
+		IdentityHashMap<DateElement, Integer> offsets=new IdentityHashMap<DateElement, Integer>();
+		for (Map.Entry<Integer, DateElement> entry : dateElements.entrySet())
+		{
+			int offset=entry.getKey().intValue();
+			DateElement dateElement=entry.getValue();
+			offsets.put(dateElement, offset);
+			dateElement.setLocation(getDateTitleX(offset), DATE_TITLE_Y);
+		}
+		Iterator it=network.getDataBox().iterator();
+		while (it.hasNext())
+		{
+			Object o=it.next();
+			if (o instanceof DayElement)
+			{
+				DayElement day=(DayElement) o;
+				Integer offset=offsets.get(day.getDateElement());
+				// A cell whose date is not indexed keeps its place.
+				if (offset!=null)
+				{
+					day.setLocation(getColumnX(offset.intValue()), day.getLocation().y);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1112,19 +1187,12 @@
 	public int getDateOffset(DateElement date)
 	{
 		// Reverse lookup by reference across all columns; returns -1 when the element is not a
-		// current column.
-		if (dateElements.containsValue(date))
-		{
-			Iterator<Integer> it=dateElements.keySet().iterator();
-			while (it.hasNext())
-			{
-				Integer offset=it.next();
-				DateElement value=dateElements.get(offset);
-				if (value==date)
-				{
-					return offset.intValue();
-				}
-			}
+		// current column. A column inserted on the left can itself have offset -1, so code in this
+		// class that must tell the two apart uses findDateOffset instead.
+		Integer offset=findDateOffset(date);
+		if (offset!=null)
+		{
+			return offset.intValue();
 		}
 		return -1;
 	}
@@ -1140,11 +1208,15 @@
 		if (day!=null)
 		{
 			DateElement date=day.getDateElement();
-			int offset=getDateOffset(date);
-			offset++;
+			Integer offset=findDateOffset(date);
 			// Looks up the cell one column to the right in the same work center row. The result is
-			// null for a null day or when no column exists at the next offset.
-			DateElement nextDate=dateElements.get(offset);
+			// null for a null day, for a day whose date is not a current column, or when no column
+			// exists at the next offset.
+			DateElement nextDate=null;
+			if (offset!=null)
+			{
+				nextDate=dateElements.get(offset.intValue()+1);
+			}
 			if (nextDate!=null)
 			{
 				String workcenterID=day.getWorkCenterElement().getWorkCenterVO().getWorkCenterId();
